The seek path keeps fetching the media session and casting its player again and again. The start-timestamp handler does it once, and the throttled seek does it three more times after it has already cast the player into a local. This makes the playback checks hard to read and easy to get wrong. The seek logic should reach the player in one place and behave exactly as it does today.

Today `applyStartTimestamp` reads `service.mediaSession` into a local. It null-checks it and calls `((J_2) session.a()).x()` before delegating to `seekToElapsed`. `seekToElapsed` then reads the session again. It does store `(J_2) session.a()` in `player` and calls `X0()` and `v2.a(16)` on it. But for `x()`, `C()` and `e0(positionMs)` it ignores that local and repeats the cast `((J_2) session.a())` each time. The result is the same "read the session, check for null, cast its player" pattern written out twice, plus three redundant casts inside one method. A reader has to check each repetition to confirm it refers to the same player.

I want one small private accessor that reads `mediaSession` once and returns its `J_2` player, or null when there is no session. `applyStartTimestamp` is static but lives in the same class, so it can call the accessor on `service`. Both seek-related spots then deal with a nullable player instead of a nullable session plus casts. I considered caching the player in a field at `onCreate`. I rejected it because `onDestroy` nulls `mediaSession` and a cached field would have to be cleared too. An accessor that always goes through the current `mediaSession` keeps that lifecycle in one place. I'm leaving `onTaskRemoved` and `onDestroy` alone. They act on the session itself (stop, release, unregister) rather than on seek state, and this change is about the seek path.

Ordering has to stay the same. `X0()` is still called before `v2.a(16)`. `lastSeekTimeMillis` is still set before the duration check, so the existing comment about a position at or past `C()` still starting a new 3 s wait stays true. Replacing the repeated `session.a()` calls with the single `player` local assumes `session.a()` returns the same player on every call. That is very probably true, since the session is built around the one `J_2` created in `onCreate`. The comment in `applyStartTimestamp` that mentions the session and its `x()` needs a small wording fix to refer to the player. Callers are unaffected: `LoadTimestampJob` and `PlayerListener` call `seekToElapsed` and `applyStartTimestamp` with the same signatures.

Two examples. Say a session exists and its player is playing, with `C()` = 60 000. The last seek was at 10 000 ms, the clock reads 14 000 ms, and `seekToElapsed(45000)` is called. Both now and after the change, the 4 000 ms gap passes the 3 000 ms throttle, `lastSeekTimeMillis` becomes 14 000, and `e0(45000)` runs. Now say `mediaSession` is null, as after `onDestroy`, and `applyStartTimestamp(service, url, 1000000)` is called. Today the session null check fails and no seek happens, though `pendingSeekPosition` is still set to 1 000 000. After the change the accessor returns null, the player check fails, and the outcome is identical.

A test should pin down three things: the throttle window, the position-at-or-past-duration case still updating `lastSeekTimeMillis` without seeking, and the null-session case being a silent no-op in both entry points.

@@ -96,8 +96,9 @@
             // gives seekToElapsed 45 000, but only if a session exists and its x() is true.
             if (startTimeMillis != -1L) {
                 service.pendingSeekPosition = startTimeMillis;
-                c0_2 session = service.mediaSession;
-                if (session != null && ((J_2) session.a()).x()) {
+                // Seeks only if a session exists and its player's x() is true.
+                J_2 player = service.currentPlayer();
+                if (player != null && player.x()) {
                     service.seekToElapsed(System.currentTimeMillis() - startTimeMillis);
                 }
             } else {
@@ -150,21 +151,26 @@
         super.onCreate();
     }
 
+    // Returns the player of the current mediaSession, or null when there is no session
+    private J_2 currentPlayer() {
+        c0_2 session = this.mediaSession;
+        return session != null ? (J_2) session.a() : null;
+    }
+
     // Seeks at most every 3 seconds, only while playing and within the track duration
     public final void seekToElapsed(long positionMs) {
         // Example: a last seek at 10 000 ms with the clock now at 12 500 ms gives 2 500 < 3 000,
         // so nothing happens.
         if (System.currentTimeMillis() - this.lastSeekTimeMillis >= 3000L) {
-            c0_2 session = this.mediaSession;
-            if (session != null) {
-                J_2 player = (J_2) session.a();
+            J_2 player = this.currentPlayer();
+            if (player != null) {
                 player.X0();
-                if (player.v2.a(16) && ((J_2) session.a()).x()) {
+                if (player.v2.a(16) && player.x()) {
                     // The time is recorded before the duration check, so a position at or past C()
                     // skips the seek yet still starts a new 3 s wait.
                     this.lastSeekTimeMillis = System.currentTimeMillis();
-                    if (positionMs < ((J_2) session.a()).C()) {
-                        ((J_2) session.a()).e0(positionMs);
+                    if (positionMs < player.C()) {
+                        player.e0(positionMs);
                     }
                 }
             }
